On the daily K chart, the live quote adds a bar whenever its day differs from the last day in the history. A quote from an earlier day therefore lands to the right of newer candles. A quote that lacks its open, high, low or current price still produces a candle, with 0 in place of each missing price. The quote should add a bar only for a day later than the history's last one, and only when all four prices are present and positive. Otherwise the daily history should be shown exactly as fetched. Complete quotes for a new day must keep working as they do now.

For daily history, each accepted stock detail whose code equals the current id goes through one check in `bindData`. The day of `result.value.last().date` and the day of the quote are formatted as strings and compared with `==`. If they are equal, the history passes through unchanged. If they differ in any way, a new `Data6388894` built from the quote is appended to a copy of the history.

The first fault is in that comparison. "Not the same day" is treated as "the next day", but it also covers a quote that is older than the history. This can plausibly happen, because `relayStockDetail` keeps the last detail it received and the history is fetched separately, so the history can already contain a newer day. The x position of a candle is the item's index, so the older bar is drawn as the rightmost one and looks like the newest day.

The second fault is in how the row is filled. The open, high, low and price strings each go through `toDoubleOrNull() ?: 0.0`, so a missing or unparsable price becomes a real price of zero. For a volume or an up-down ratio, zero is a tolerable default. For a candle it is false data: the chart has to reach down to 0, and a zero close probably also drags down the last point of each moving average, since those are calculated from the same list.

Two examples show the present behaviour. Suppose the last history day is 20240105 and the quote is from 20240104 with all prices present. The strings differ, so a bar for 20240104 is placed after the one for 20240105. Now suppose the quote is from 20240108 with price "52.3", while open, high and low are null. The appended row has open 0.0, high 0.0, low 0.0 and close 52.3, so its close lies far above its own high.

For the first fault I want an ordering instead of an equality test. The `yyyyMMdd` pattern has fixed-width fields from year down to day, so comparing the strings gives the same order as comparing the calendar days. The existing formatter is therefore enough, and the history is returned whenever the quote's day is less than or equal to the last history day. Comparing the `Date` values directly would be wrong here, because a quote taken later on the same day would count as newer and duplicate that day's bar.

For the second fault I considered substituting the current price for a missing open, high or low, which would give a flat candle. I decide against it, because such a candle claims an open and a range that the quote never reported, and a reader cannot tell it from a real flat day. Leaving the bar out is honest and only temporary: the surrounding code runs again for every accepted detail, so the bar appears as soon as a complete quote arrives.

I also require each price to be greater than zero, not merely parsable. The text "0" or "0.00" parses without trouble and would give the same broken candle as a null. The `takeIf { it > 0 }` test also rejects "NaN", which `toDoubleOrNull` accepts, because a comparison with NaN is false. Volume and `updownRatio` keep their fallback of 0, since a quote that has its four prices but no volume can still be drawn as a candle.

With the new rules, the quote from 20240104 returns the history unchanged, because "20240104" <= "20240105" holds. The quote from 20240108 passes the day check, but `toPrice` returns null for its open, so the history is also returned unchanged. If that quote instead has open "51.0", high "52.8", low "50.9" and price "52.3", the result is the history plus one row with exactly those values, as it is today.

The decision now has several exits, and it sits deep inside nested `switchMap` lambdas, where each early exit would need another branch wrapped in `Result.of`. I therefore move it into a private method, `withQuoteBar`, which takes the history, the detail and the formatter and returns a list. The call site keeps the check on `stockDetail.code` and a single `Result.of`. The method calls `history.last()`, so it needs a non-empty list; the call sits in the branch that already handles non-empty history, and I state that requirement in its comment.

Some behaviour must survive the move. A detail without a time still counts as taken now, and I read that time once, so the day that is compared and the date stored in the row cannot differ. The three trailing `Double.MIN_VALUE` arguments also stay, because the sub-charts recognise a last item without a hold ratio by that value. The leading zeros in the constructor call keep their number and order.

Callers notice one difference. When the quote adds no bar, `fetchLastKLineEntry` gives the last fetched candle instead of one with zeros or an older date. `KChartFragment` passes that candle to `showHighLightValue`, so the highlighted values now come from a real trading day. An incomplete detail still lets the history through, so the chart does not stay blank while prices are missing. I adjust the comments on the relay, on that method, on the date format and at the top of the file to match these rules.

Tests should pin down the day rule with a quote one day before, on the same day as, and one day after the last history item; only the last of these adds a row. They should then take the later day and make each of the four prices null, unparsable and "0" in turn, expecting the history back each time. One more case should supply all four prices but no volume, and expect an added row with volume 0. The method is private, so these cases probably have to go through `updateStockDetail` with a substituted service, and how easily `MobileService` can be replaced in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the candlestick, moving-average and two sub-chart data sets for one stock's K chart and
  * publishes them through relayState. The stock id and scope relays choose which history is
- * fetched. For daily history, the live stock detail can add today's bar. The two chart-type relays
+ * fetched. For daily history, the live stock detail can add one bar for a later day than the last
+ * one fetched, provided that it has all four prices. The two chart-type relays
  * choose what the middle and bottom sub-charts show. bindData is started from init and chains
  * these with switchMap, so a new id or scope drops the earlier request, and a new chart type
  * rebuilds only the sub-chart lists from the list already fetched. toState makes the candle and
@@ -240,7 +241,8 @@
     private val relayStockID = BehaviorRelay.create<String>()
     /**
      * Also has no initial value: non-empty daily history is not emitted until some stock detail
-     * has been accepted, even one for another code.
+     * has been accepted, even one for another code or one whose prices are still missing. Such a
+     * detail lets the history through without adding a bar.
      */
     private val relayStockDetail = BehaviorRelay.create<SymbolStockDetail>()
     /**
@@ -273,7 +275,8 @@
     }
 
     /**
-     * Gives the newest candle, which for daily data may be the bar built from the live quote.
+     * Gives the newest candle, which for daily data may be the bar built from the live quote. When
+     * the quote is not newer than the history or lacks a price, this is the last fetched candle.
      */
     fun fetchLastKLineEntry(): CandleEntry? {
         return relayState.value?.kLineEntries?.lastOrNull()
@@ -321,8 +324,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun bindData() {
-        // Day strings in yyyyMMdd form let the history's last date and the quote time be compared
-        // without their time of day.
+        // Day strings in yyyyMMdd form sort in calendar order, so withQuoteBar can tell whether
+        // the quote is from a later day than the history's last date, whatever the time of day.
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.TAIWAN)
         // switchMap on id and then on scope drops any earlier request when either changes, so a
         // late reply for a previous stock or scope never becomes State.
@@ -345,32 +348,8 @@
                                             // refreshed appended bar, and the chart is rebuilt.
                                             relayStockDetail.map { stockDetail ->
                                                 if (stockDetail.code == id) {
-                                                    //歷史資料的最後一筆不是即時報價當日時, 用即時報價補上當日K棒
-                                                    if (dateFormat.format(result.value.last().date) == dateFormat.format(stockDetail.time ?: Date())) {
-                                                        Result.of { result.value }
-                                                    } else {
-                                                        // Copies the history and appends one row from the
-                                                        // quote: missing or unparsable numbers become 0, a
-                                                        // missing time becomes now, and the last three
-                                                        // fields get Double.MIN_VALUE, the value
-                                                        // setSubData's FOREIGN, INVESTMENT and DEALER
-                                                        // branches check on the last item.
-                                                        Result.of { result.value.toMutableList().also { list ->
-                                                            list.add(Data6388894(stockDetail.time ?: Date(),
-                                                                    0, 0, 0, 0, 0, 0,
-                                                                    0.0,
-                                                                    stockDetail.open?.toDoubleOrNull() ?: 0.0,
-                                                                    stockDetail.high?.toDoubleOrNull() ?: 0.0,
-                                                                    stockDetail.low?.toDoubleOrNull() ?: 0.0,
-                                                                    stockDetail.price?.toDoubleOrNull() ?: 0.0,
-                                                                    stockDetail.updownRatio?.toDoubleOrNull() ?: 0.0,
-                                                                    stockDetail.volume?.toLongOrNull() ?: 0L,
-                                                                    Double.MIN_VALUE,
-                                                                    Double.MIN_VALUE,
-                                                                    Double.MIN_VALUE))
-
-                                                        } }
-                                                    }
+                                                    //歷史資料的最後一筆早於即時報價當日時, 用即時報價補上當日K棒
+                                                    Result.of { withQuoteBar(result.value, stockDetail, dateFormat) }
                                                 } else {
                                                     // A detail for a different code leaves the history
                                                     // unchanged.
@@ -424,6 +403,47 @@
             .subscribe()
             .addTo(disposable)
 
+    }
+
+    /**
+     * Appends one bar built from the quote to a copy of the daily history, which must not be
+     * empty. The history is returned unchanged when the quote's day is not later than the last
+     * history day, or when its open, high, low or price is missing or not positive.
+     */
+    private fun withQuoteBar(history: List<Data6388894>,
+                             stockDetail: SymbolStockDetail,
+                             dateFormat: SimpleDateFormat): List<Data6388894> {
+        // A missing time becomes now.
+        val quoteTime = stockDetail.time ?: Date()
+        if (dateFormat.format(quoteTime) <= dateFormat.format(history.last().date)) {
+            return history
+        }
+        val open = toPrice(stockDetail.open) ?: return history
+        val high = toPrice(stockDetail.high) ?: return history
+        val low = toPrice(stockDetail.low) ?: return history
+        val close = toPrice(stockDetail.price) ?: return history
+
+        // A missing ratio or volume becomes 0. The last three fields get Double.MIN_VALUE, the
+        // value setSubData's FOREIGN, INVESTMENT and DEALER branches check on the last item.
+        return history + Data6388894(quoteTime,
+                0, 0, 0, 0, 0, 0,
+                0.0,
+                open,
+                high,
+                low,
+                close,
+                stockDetail.updownRatio?.toDoubleOrNull() ?: 0.0,
+                stockDetail.volume?.toLongOrNull() ?: 0L,
+                Double.MIN_VALUE,
+                Double.MIN_VALUE,
+                Double.MIN_VALUE)
+    }
+
+    /**
+     * Returns null for a missing or unparsable price and for one that is not above zero.
+     */
+    private fun toPrice(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 }
     }
 
     /**
